The item pool behind acquire and release always keeps up to 10 idle items. That number is fixed in release and cannot be chosen. Some callers need a smaller pool to limit memory, some a larger one, and some none at all. There is also no way to fill a pool before the first burst of acquire calls.

Callers should be able to create a pool with a chosen capacity and, if they want, fill it in advance. Anything that builds the pool the way it does today must keep the current cap of 10.

Today the pool is a wrapper built with tag 13, whose int constructor stores a fresh ArrayDeque as the target. acquire polls that queue under its own monitor and hands out a new PooledItem when the queue is empty. release offers the item back only while the queue holds fewer than 10 entries. The 10 is a literal in release, and its doc comment describes exactly that cap. Every pool therefore has the same capacity, whatever its items cost or however bursty its callers are.

The gap is configuration, not a bug. A caller with heavy items has no way to keep fewer than 10 idle. A caller with bursts of more than 10 concurrent items keeps throwing the extras away. A caller that wants pooling off entirely cannot ask for that. Warming the pool is also impossible without acquiring and releasing items by hand.

I store the capacity on the wrapper as a non-final int with an initializer set to a public DEFAULT_POOL_CAPACITY of 10. The class has many constructors: the (Object, int) one, the int one, and the typed ones for WidgetCallbacks, ArrayList, Field, ContentInfo and MutableConfig. A final field would force an assignment in each of them. The initializer runs for all of them, so every wrapper, pool or not, starts at 10. release then compares the queue size against this field instead of the literal. For any wrapper that never changes the field, release behaves exactly as before.

To set a capacity I add a static factory, newPool(int capacity), and a second form, newPool(int capacity, int prefill). I avoid a new two-int constructor because the class already has DelegatingWrapper(Object, int). With two int arguments, overload resolution would prefer an (int, int) constructor over boxing into (Object, int). An existing call such as new DelegatingWrapper(5, 13) would then quietly stop storing a boxed Integer. A named factory leaves every existing call site resolving as it does now.

The factory builds the wrapper through the tag 13 constructor, so the target is the same ArrayDeque and the tag is still 13. It then sets the capacity. Because only the factory writes the field, the capacity is fixed once the pool is handed out. That means I never need to shrink a queue that already holds more items than a new limit. A getter, getPoolCapacity, exposes the value for callers and tests.

On edge cases, a negative capacity throws IllegalArgumentException, since release could never make sense of it. A capacity of 0 is allowed and means no pooling. The condition size() < 0 is never true, so release drops every item and acquire always makes a new one. For prefill, a negative count or a count above the capacity also throws IllegalArgumentException. A prefilled queue larger than the cap would break the invariant that release maintains. The prefill loop runs inside the queue's monitor, like acquire and release. It is not strictly needed before the wrapper is published, but it keeps every queue mutation under the same lock.

Two examples. A pool from new DelegatingWrapper(13) with 10 items queued: release neither before nor after this change offers the eleventh item, because 10 < 10 is false. A pool from newPool(3) with 3 items queued: the current lines would keep accepting items up to 10, but under the new lines 3 < 3 is false and the item is left to garbage collection. With newPool(3, 2), the first two acquire calls return the prefilled items and the third returns a fresh PooledItem.

Besides release, the comments need updating. The release doc names 10 as the cap, so it now has to describe the configurable cap with 10 as the default. The tag 13 comment in the int constructor should say that pool uses the default capacity. The header line about pooling a Queue should mention that the queue is bounded by a chosen size. Callers that build the wrapper from a DelegatingWrapper instance are unaffected, since no constructor signature or existing method changes.

A test should check several things. A default tag 13 pool still holds exactly 10 items after 11 releases. newPool(2) returns two pooled instances and then a fresh one after three releases. newPool(0) never returns a released instance. newPool(-1), newPool(2, 3) and newPool(2, -1) each throw IllegalArgumentException. Finally, getPoolCapacity reports 10 for a wrapper from the int constructor and the chosen value for a factory pool.

@@ -5,7 +5,8 @@
  * wrapper was built around a target of the right type, and a mismatch surfaces as a
  * ClassCastException. Methods group by target type: action bar helpers use a CompatDelegate, size
  * and padding an ExtendedFloatingActionButton, content accessors a ContentInfo, quirk lookups a
- * List, pooling a Queue, and config methods a MutableConfig.
+ * List, pooling a Queue bounded by a chosen capacity (10 unless built through newPool), and
+ * config methods a MutableConfig.
  */
 package app.support;
 
@@ -182,6 +183,17 @@
     public final Object target;
 
     /**
+     * Number of idle items a pool keeps when it is built through the tag 13 constructor.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Largest number of idle items release keeps; only meaningful for a Queue target. Written
+     * only by newPool, so it is fixed once a pool is handed out.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
      * Stores any target under a caller-chosen tag without checking it, unlike the typed
      * constructors below, which fix the tag themselves.
      */
@@ -334,12 +346,13 @@
     }
 
     /**
-     * Caps the pool at 10 items: with 9 queued the item is added to make 10, while with 10 queued
-     * it is not offered and is left to garbage collection.
+     * Caps the pool at its capacity, DEFAULT_POOL_CAPACITY (10) unless chosen through newPool:
+     * with 9 queued in a default pool the item is added to make 10, while with 10 queued it is not
+     * offered and is left to garbage collection. A capacity of 0 discards every item.
      */
     public final void release(PooledItem pooledItem) {
         synchronized (((Queue) this.target)) {
-            if (((Queue) this.target).size() < 10) {
+            if (((Queue) this.target).size() < poolCapacity) {
                 ((Queue) this.target).offer(pooledItem);
             }
         }
@@ -762,7 +775,8 @@
                 checkTargetConfig();
                 return;
             case 13:
-                // Tag 13 starts the empty pool used by acquire and release.
+                // Tag 13 starts the empty pool used by acquire and release, capped at
+                // DEFAULT_POOL_CAPACITY; newPool builds on this and sets its own capacity.
                 this.target = new ArrayDeque();
                 return;
             case 15:
@@ -773,6 +787,41 @@
                 this.target = (SurfaceQuirk) QuirkRegistry.quirks.find(SurfaceQuirk.class);
                 return;
         }
+    }
+
+    /**
+     * Creates a pool like the tag 13 constructor but keeping at most capacity idle items; a
+     * capacity of 0 keeps none, so every acquire makes a new item.
+     */
+    public static DelegatingWrapper newPool(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        DelegatingWrapper pool = new DelegatingWrapper(13);
+        pool.poolCapacity = capacity;
+        return pool;
+    }
+
+    /**
+     * Like newPool(capacity), then queues prefill new items so the first acquire calls do not
+     * allocate; prefill must lie between 0 and capacity.
+     */
+    public static DelegatingWrapper newPool(int capacity, int prefill) {
+        if (prefill < 0 || prefill > capacity) {
+            throw new IllegalArgumentException("Pool prefill must be between 0 and " + capacity + ": " + prefill);
+        }
+        DelegatingWrapper pool = newPool(capacity);
+        Queue queue = (Queue) pool.target;
+        synchronized (queue) {
+            for (int i = 0; i < prefill; i++) {
+                queue.offer(new PooledItem());
+            }
+        }
+        return pool;
+    }
+
+    public final int getPoolCapacity() {
+        return poolCapacity;
     }
 
     public DelegatingWrapper(Field field) {
